The payslip screen can end up showing a different date range from the one the user last asked for. A refresh and a Done from the date overlay can both be waiting on the server at once, and their replies may come back in either order. Today whichever reply lands last wins. It overwrites the totals, the range label, the list and the committed offset that the payslip detail screen uses to decide whether a range is in the future. Only the reply to the most recent request should change the screen. Replies to requests that a newer one has replaced should be dropped quietly, with no network-error toast for them either.

Every fetch goes through AsyncTasks.asyncFetchPayslips with an offset. The reply comes back through onPayslipsFetched carrying the offset it was fetched for. On a "success" status that method writes the totals and the range label, and it stores the dates and the offset into the static fields. After that it builds a new Reports object and, when the report list is not empty, a new adapter. It never asks whether this reply is still wanted. Two paths start fetches: initReports, used by onCreateView and the refresh menu item with the committed offset, and onPayslipFetchDialogFinish, used by Done with the overlay's temporary offset. Nothing stops both from being in flight together.

Take a committed offset of 0. The user taps refresh, which requests 0. Then the user opens the overlay, taps the left arrow twice and presses Done, which requests -2. If the -2 reply arrives first and the 0 reply second, the present code first shows the -2 range and then replaces it with range 0. It also sets dateRangeOffset back to 0, so the user's choice silently disappears. Because the payslip detail screen reads getDateRangeOffset and isFuture, it would then treat entries as belonging to range 0 as well. The same reversal with a +1 request gives a screen that says "past" for what the user picked as a future range, or the other way round.

The fix is for the fragment to remember which offset it asked for last. I keep this in a new instance field, requestedDateRangeOffset. It is set right before each call to asyncFetchPayslips: in initReports from the committed dateRangeOffset, and in onPayslipFetchDialogFinish from its dateRangeOffset parameter, which is the overlay's temporary offset. onPayslipsFetched then compares the incoming offset with it first and returns early on a mismatch. It logs with the existing TAG and touches neither the views nor the static state.

I make the field per instance instead of static. AsyncTasks delivers replies to the current fragment, and a fresh instance calls initReports from onCreateView, which sets the field again before any reply can arrive. Its default of 0 also matches the starting committed offset. A sequence number per request would be more exact. But the reply only carries the offset, and changing what AsyncTasks passes back is outside this class. Two outstanding requests for the same offset ask for the same range, so accepting either reply is harmless.

The check goes before the null test on purpose. A null reply to a request that has already been replaced should not raise a "Network error" toast about a range the user no longer wants. A null reply to the latest request still shows the toast exactly as before. A non-"success" status for the latest request still leaves everything unchanged, and older replies stay rejected after it, which is right because the user has moved on from them.

There is one edge case to accept. The latest action always wins, even when it is a refresh pressed while a Done reply is still pending. Say the user requests +1 and then taps refresh before that reply arrives. The refresh requests the committed 0, so the +1 reply is dropped. I think that is the correct reading of what the user did last. It also stays consistent with the existing rule that refresh reloads the committed range, not an unconfirmed one.

Several comments become incomplete. The doc comment on dateRangeOffset says it changes only on a successful reply; it now also requires that the reply be for the latest request. The Done handler's comment says the committed values change when the reply succeeds, and that needs the same condition. initReports gets a brief note that it records the requested offset. The comment next to the committed-offset assignment in onPayslipsFetched is still true, because the offset stored there is by then also the requested one.

A test should start a fetch for 0 and then one for -2. It should deliver the -2 success and then the 0 success, and check that getDateRangeOffset returns -2 and the label shows the -2 dates. It should also deliver a null reply for 0 after requesting -2 and check that no toast appears. And a single, in-order refresh should still update the screen exactly as it does now.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Steps away from the starting range, 0 at first. isFuture treats any positive value as a
-	 * future range. It is changed only by a successful reply in onPayslipsFetched.
+	 * future range. It is changed only by a successful reply in onPayslipsFetched, and only when
+	 * that reply answers the latest request.
 	 */
 	private static int dateRangeOffset = 0;
+	/**
+	 * Offset of the most recent fetch this instance started. A reply for any other offset is
+	 * stale, because a newer request has replaced it, and onPayslipsFetched drops it.
+	 */
+	private int requestedDateRangeOffset = 0;
 	/**
 	 * Null until the first successful reply, which is why the header click checks fromDate before
 	 * opening the overlay.
@@ -212,7 +218,7 @@
 			public void onClick(View v) {
 				// Only tempDateRangeOffset matters to the fetch. For example, two left taps from
 				// offset 0 fetch offset -2. The label and the committed values change only when
-				// the reply succeeds.
+				// the reply succeeds and no later fetch has been started in the meantime.
 				onPayslipFetchDialogFinish(tempFromDate, tempToDate, tempDateRangeOffset);
 				hideOverlayDialog();
 			}
@@ -302,7 +308,9 @@
 	 */
 	private void initReports() {
 		// The committed offset is used, so a refresh reloads the range currently shown rather than
-		// any unconfirmed overlay choice.
+		// any unconfirmed overlay choice. The offset is recorded as the latest request so that
+		// replies to earlier fetches are ignored.
+		requestedDateRangeOffset = dateRangeOffset;
 		AsyncTasks.asyncFetchPayslips(context, dateRangeOffset);
 	}
 
@@ -336,6 +344,14 @@
 	 */
 	@Override
 	public void onPayslipsFetched(JSONObject report, int dateRangeOffset) {
+		// Two fetches can be in flight at once, for example a refresh for the committed offset
+		// followed by Done for another one, and their replies can arrive in either order. Only
+		// the reply for the latest request may change the screen or the committed range, and a
+		// stale reply does not raise a network error toast either.
+		if (dateRangeOffset != requestedDateRangeOffset) {
+			Log.d(TAG, "Ignoring stale reply for offset " + dateRangeOffset);
+			return;
+		}
 		// A null reply only shows a toast, and the previous report, labels and list stay as they
 		// were.
 		if (report == null) {
@@ -396,7 +412,8 @@
 	@Override
 	public void onPayslipFetchDialogFinish(String fromDate, String toDate, int dateRangeOffset) {
 		// Only the offset reaches the fetch. The date arguments are not used here, because the
-		// server reply supplies the dates.
+		// server reply supplies the dates. This request replaces any fetch still in flight.
+		requestedDateRangeOffset = dateRangeOffset;
 		AsyncTasks.asyncFetchPayslips(context, dateRangeOffset);
 	}
 
